A message built from typed values cannot carry a float or a double. The sizing step already reserves four and eight bytes for them, but the constructor then rejects the value as unsupported, and there is no direct way to read or write one at a payload position. Let single float and double values, and primitive arrays of them, be passed when building a message, and let them be read and written by position as the integer types are. Layouts of existing messages must not move, and Float[] and Double[] arguments should still be refused with the same exception.

The typed-value constructor works in two passes. First payloadSize walks the arguments and adds up how many bytes they need, and then the constructor walks them again, picks a setter by type and writes each value at a running offset. The two passes each hold their own idea of which types exist and how wide they are, and those ideas do not agree.

In payloadSize, Float sits beside Integer at four bytes and Double sits beside Long at eight. The constructor's own chain knows only Short, Integer, Long and Byte, and everything else falls to the final else, which throws IllegalArgumentException. So the sizing code promises something the writing code refuses, and that mismatch is the cause I want to remove rather than just patch over.

Take a short 3 followed by the float 1.5f. Today payloadSize returns 2 + 4 = 6, the header is initialised for six payload bytes, the short is written at offset 0, and then the loop reaches the float and throws with the text "data of type java.lang.Float is not supported". With the new branches the same call completes: the short stays at payload offset 0 and the float goes to offset 2 as the bytes 3F C0 00 00.

A second case shows the array path. For double[]{0.5, -2.0} followed by the byte 7, payloadSize already gives 2 * 8 + 1 = 17, yet the constructor throws on the first argument because the component type is double. Afterwards 0.5 lands at offset 0, -2.0 at offset 8 and the byte at offset 16, which fills the 17 bytes exactly.

I could just add two branches that each set bytesPerItem again, but that leaves two width tables that must be kept equal by hand. If they drift once more, the result may be worse than an exception: a wrong offset would overlap fields or push the last ones past the end. So I move the widths into one private static method, itemSize, and let both payloadSize and the offset step ask it. The widths themselves stay as they are: 2, 4, 8, and 1 for anything else.

The fallback of 1 deserves a thought, since it also covers types nobody can write, such as boolean. I keep it, because payloadSize runs before the constructor has checked any type, and making it throw would move the point of failure to before the header is set. The type check stays where it is, in the chain of branches, and its message keeps the same wording.

Another option is to leave the constructor alone and expect callers to convert with Float.floatToIntBits and pass an Integer. That works on the wire, but it hides the field's type at each call site and makes the reader do the reverse conversion. ByteBuffer already has putFloat, putDouble and the matching getters, and they follow the buffer's byte order, so going through the buffer keeps the encoding in one place with no manual bit handling.

Boxed arrays need care. The existing branches accept Short.class as a component type and then cast the item to short[], so a Short[] passed as one item fails on that cast. If I copied the same condition for the new types, a Float[] would turn from an IllegalArgumentException into a ClassCastException. I therefore accept Float.class only when the item is not an array, and likewise for Double, so Float[] and Double[] still reach the final else and get the present exception. Making boxed arrays work for every type is a separate question.

That guard does leave a small asymmetry between the integer branches and the floating ones. I accept it, since a clear refusal is more useful than a cast error, and changing what the integer branches do with Short[] or Integer[] would widen the work beyond what is wanted. The constructor's comment has to say that float and double arrays must be primitive, because its current sentence lists only the four integer types as written and would become false.

For positional access I add getFloat, getFloats, getDouble and getDoubles on the reading side, and setFloat, setFloats, setDouble and setDoubles on the writing side. A received message needs the readers just as much as an outgoing one needs the writers, otherwise a value could be sent but not decoded in the same terms. Positions count from the start of the payload, so each accessor adds 12 before touching the buffer, as getLong does.

On a bad position the new readers log the error and return -1, the convention I take from the integer readers. NaN would be easier to tell from a real measurement, and I did consider it, but one class with two failure values would be harder to use than one with a known weakness. With a ten-byte payload, getFloats(0, 3) reads offsets 0 and 4 normally, logs the failure at offset 8, where only two bytes remain, and puts -1 in the third slot. The setters log and carry on too, so one value out of range does not stop the ones before it from being stored.

I do not add the variants that take a limit, as setLongsLimit does. Nothing in the constructor needs them, since payloadSize reserves room for the whole array, and they are easy to introduce later if a fixed-width float field ever has to be truncated. Leaving them out keeps the public surface to what this need justifies.

Existing callers should see no difference. ForceDataRequest reads with getLong(4) and ConfigureHistogramResponse with getLongs(16, ...), and neither method changes. For byte, short, int and long arguments the same setters run at the same offsets, because itemSize returns what the branches used to assign. What still has to be checked is whether any subclass already declares one of the new method names with the same parameters, since it would then override mine; I expect that is unlikely.

A test should build a message from a mix of a byte, a float, an int array and a double, then read each one back at its expected position and compare the payload length with the sum of the widths. It should check the raw bytes of 1.5f once, so the byte order is pinned and not just the round trip. It should also confirm that a Float[] passed alongside another argument still throws IllegalArgumentException, that an empty float[] takes no space, and that a message of only integer types yields the same bytes as before.

@@ -128,29 +128,37 @@
     private static int payloadSize(Object... data) {
         int total=0;
         for (Object dataItem: data) {
-            int bytesPerItem=1;
             int itemCount=1;
             Class dataType = dataItem.getClass();
             if (dataType.isArray()) {
                 dataType = dataType.getComponentType();
                 itemCount=Array.getLength(dataItem);
             }
-            if (dataType==Short.class || dataType==Short.TYPE)
-                bytesPerItem=2;
-            else if (dataType==Integer.class || dataType==Integer.TYPE || dataType==Float.class || dataType==Float.TYPE)
-                bytesPerItem=4;
-            else if (dataType==Long.class || dataType==Long.TYPE || dataType==Double.class || dataType==Double.TYPE)
-                bytesPerItem=8;
-            total+= bytesPerItem * itemCount;
+            total+= itemSize(dataType) * itemCount;
         }
         return total;
     }
 
     /**
+     * Bytes taken by one value of the given type; payloadSize and the constructor below both use
+     * it, so the buffer size and the running offset always agree.
+     */
+    private static int itemSize(Class dataType) {
+        if (dataType==Short.class || dataType==Short.TYPE)
+            return 2;
+        if (dataType==Integer.class || dataType==Integer.TYPE || dataType==Float.class || dataType==Float.TYPE)
+            return 4;
+        if (dataType==Long.class || dataType==Long.TYPE || dataType==Double.class || dataType==Double.TYPE)
+            return 8;
+        return 1;
+    }
+
+    /**
      * Sizes the buffer with payloadSize, then writes each value in argument order at a running
-     * payload offset, using the array or single-value setter for its type. Only short, int, long
-     * and byte types, boxed or primitive, are written; any other type throws
-     * IllegalArgumentException after the header has been set.
+     * payload offset, using the array or single-value setter for its type. Byte, short, int, long,
+     * float and double types are written. Float and double arrays must be primitive: Float[],
+     * Double[] and any type not named here throw IllegalArgumentException after the header has
+     * been set.
      */
     public Message(MessageDefinition msgId, Object... data) {
         initHeader(msgId, payloadSize(data));
@@ -159,37 +167,42 @@
             Consumer<Integer> arrayConsumer, singleItemConsumer;
             Class dataType=dataItem.getClass();
             boolean isArray=dataType.isArray();
-            int bytesPerItem=1;
             int itemCount=dataType.isArray() ? Array.getLength(dataItem) : 1;
             if (isArray)
                 dataType=dataType.getComponentType();
             // Picks the array writer when the item is an array, otherwise the single-value writer.
             BinaryOperator<Consumer<Integer>> selectConsumer = (aa,ss) -> isArray ? aa : ss;
             if (dataType==Short.class || dataType==Short.TYPE){
-                bytesPerItem=2;
                 arrayConsumer=i -> setShorts(i, (short[])dataItem);
                 singleItemConsumer=i -> setShort(i, (Short)dataItem);
             }
             else if (dataType==Integer.class || dataType==Integer.TYPE) {
-                bytesPerItem=4;
                 arrayConsumer=i -> setInts(i, (int[])dataItem);
                 singleItemConsumer=i -> setInt(i, (Integer)dataItem);
             }
             else if (dataType==Long.class || dataType==Long.TYPE) {
-                bytesPerItem=8;
                 arrayConsumer=i -> setLongs(i, (long[])dataItem);
                 singleItemConsumer=i -> setLong(i, (Long)dataItem);
             }
             else if (dataType==Byte.class || dataType==Byte.TYPE){
                 arrayConsumer=i -> setBytes(i, (byte[])dataItem);
                 singleItemConsumer=i -> setByte(i, (Byte)dataItem);
+            }
+            // Float[] and Double[] are left to the exception below.
+            else if (dataType==Float.TYPE || (dataType==Float.class && !isArray)) {
+                arrayConsumer=i -> setFloats(i, (float[])dataItem);
+                singleItemConsumer=i -> setFloat(i, (Float)dataItem);
+            }
+            else if (dataType==Double.TYPE || (dataType==Double.class && !isArray)) {
+                arrayConsumer=i -> setDoubles(i, (double[])dataItem);
+                singleItemConsumer=i -> setDouble(i, (Double)dataItem);
             }
             else
                 throw new IllegalArgumentException("data of type "+dataType.getName()+" is not supported");
             selectConsumer.apply(arrayConsumer, singleItemConsumer).accept(offset);
             // A Byte followed by int[]{1,2} puts the byte at payload offset 0 and the ints at 1
             // and 5.
-            offset+=bytesPerItem*itemCount;
+            offset+=itemSize(dataType)*itemCount;
           }
    }
 
@@ -450,6 +463,24 @@
         return value;
         
     }
+
+    public float getFloat(int pos) {
+        try {
+            return this.buffer.getFloat(pos + 12);
+        } catch (Exception e) {
+            AppLogger.logError(e);
+            return -1;
+        }
+    }
+
+    public float[] getFloats(int pos, int count) {
+        float[] value = new float[count];
+        for(int i = 0; i < count; ++i) {
+            value[i] = this.getFloat(pos + i * 4);
+        }
+        return value;
+    }
+
     public long getLong(int pos) {
         try {
             return this.buffer.getLong(pos + 12);
@@ -466,6 +497,23 @@
             value[i] = this.getLong(pos + i * 8);
         }
 
+        return value;
+    }
+
+    public double getDouble(int pos) {
+        try {
+            return this.buffer.getDouble(pos + 12);
+        } catch (Exception e) {
+            AppLogger.logError(e);
+            return -1;
+        }
+    }
+
+    public double[] getDoubles(int pos, int count) {
+        double[] value = new double[count];
+        for(int i = 0; i < count; ++i) {
+            value[i] = this.getDouble(pos + i * 8);
+        }
         return value;
     }
 
@@ -537,6 +585,20 @@
 
     }
 
+    public void setFloat(int pos, float f) {
+        try {
+            this.buffer.putFloat(pos + 12, f);
+        } catch (Exception e) {
+            AppLogger.logError(e);
+        }
+    }
+
+    public void setFloats(int pos, float[] floats) {
+        for(int i = 0; i < floats.length; ++i) {
+            this.setFloat(pos + i * 4, floats[i]);
+        }
+    }
+
     public void setLong(int pos, long lg) {
         try {
             this.buffer.putLong(pos + 12, lg);
@@ -559,6 +621,20 @@
 
     }
 
+    public void setDouble(int pos, double d) {
+        try {
+            this.buffer.putDouble(pos + 12, d);
+        } catch (Exception e) {
+            AppLogger.logError(e);
+        }
+    }
+
+    public void setDoubles(int pos, double[] doubles) {
+        for(int i = 0; i < doubles.length; ++i) {
+            this.setDouble(pos + i * 8, doubles[i]);
+        }
+    }
+
     /**
      * Compares groups with the top bit cleared, so groups 0x05 and 0x85 match when the ids are
      * equal; null never matches.
